The role picker describes each role set twice. The roles shown on screen are listed in one place, and the ranks that decide which role becomes the primary `user_role` are a separate chain of string comparisons in the Done handler. The `groupAppType` test is also written out twice. Adding, renaming or reordering a role means changing both places in step. If one is missed, the role still appears and can be ticked, but it is quietly left out of the result. Each role set should be defined once, with its display order and its rank together. The returned `user_role` and `multi_roles` must stay exactly as they are today.

The activity has two jobs that rest on the same facts. When it starts, it fills `roles` with five entries whose labels come from string resources. The set depends on whether `ApplicationController.groupAppType` is "2". When Done is tapped, it walks the roles and puts each into `checkList` under a rank. It finds that rank with a five-branch `if`/`else if` chain that compares the role name against the same string resources. There is one chain for each app type, and the app-type check is repeated in full in front of them.

The display order and the rank order differ. In the default set the screen shows student, parent, guest, faculty staff, coach, but the ranks run faculty staff 1, coach 2, guest 3, parent 4, student 5. In the "2" set the screen shows incoming student, current student, faculty staff, alumni, other, with ranks faculty staff 1, alumni 2, other 3, incoming student 4, current student 5. Two orders is a real requirement. Keeping them in two unrelated blocks of code is the weakness.

The failure is quiet. Suppose someone adds a sixth role to the list built in `onCreate` and forgets the chain. The role appears in the adapter and can be ticked, but at Done no branch matches it. It never enters `checkList`, so it never reaches `selectedType` and is dropped from both `user_role` and `multi_roles` without a trace. A renamed resource in only one of the two places fails the same way.

My plan is a small private table type, `RoleOption`. Each entry pairs a string resource id with its rank. There are two static arrays, one per app type, written in display order. `onCreate` builds `roles` by iterating the current array. The Done handler asks a helper, `rankOf`, for the rank of each role name. The app-type test moves into one helper, `isCollegeApp`, and a second helper, `currentRoleOptions`, picks the array. Each role's label and rank then sit on one line, and the two sets cannot drift apart.

I considered a map keyed by the label string. Labels only exist once a `Context` is available, and the table would still need a separate display order. A map keyed by rank would lose the display order, which the adapter depends on. An array of resource ids and ranks needs no context to declare. It keeps the display order by position and carries the rank alongside. Resolving the label with `getString` at the point of use matches how the present code already compares names.

`rankOf` has to reproduce the chain exactly. The chain compares with `equalsIgnoreCase` and tests the strings in rank order, so if two labels ever matched the same name, the lower rank would win. `rankOf` iterates the whole current table and keeps the lowest matching rank. It returns -1 when nothing matches. The caller only files a role when the rank is positive, which matches the chain's behaviour of leaving unknown names out. The chain also calls `getRole().equalsIgnoreCase(...)` directly, and `rankOf` does the same, so a role with a null name behaves as it does now.

The preselection loop in `onCreate` is worth tidying in the same pass because it builds on the same list. Today it sets 0 on every mismatch and 1 on a match, then breaks. The net effect is that each role ends up 1 if any entry of the `roles` extra matches it ignoring case, and 0 otherwise. A helper `isRequested` states that directly, and the loop becomes one `setSelected` call per role. The loop still only runs when the extra is non-null and non-empty. When the extra is absent, every role keeps the 0 it was built with, as before. A null entry in the extra still compares false through `equalsIgnoreCase(null)`.

The Done handler keeps its structure around the new lookup. It still clears `checkList`, `selectedType`, `multiRoles` and `userRole` first. It still swaps `roles` for the adapter's selection when that is non-empty. It still filters `checkList` down to entries flagged 1 and splits the result into the first name and a comma-joined remainder. The comment on that split, with coach 2, parent 4 and student 5 giving `parent,student`, stays accurate because those ranks do not change.

First example: the default set, with the adapter returning coach, parent and student flagged 1. Today the chain files them under 2, 4 and 5. `userRole` becomes the coach string and `multiRoles` becomes the parent and student strings joined by a comma. With the table, `rankOf` returns 2, 4 and 5 for the same names, so `checkList` holds the same entries and the result is identical.

Second example: `groupAppType` "2", with current student and alumni ticked. Today the chain gives alumni 2 and current student 5, so alumni becomes `user_role` and current student becomes `multi_roles`. The table gives the same ranks and the same output. If a sixth entry were later added to one of the arrays, it would both appear on screen and be ranked. The dropped-role case would then be impossible rather than merely unlikely.

Putting `R.string` ids into static arrays is safe here. They are plain int constants, and the labels are resolved with `getString` only at runtime inside `onCreate` and `rankOf`. That is the same moment the present code resolves them. `rankOf` calls `getString` for each entry on every lookup. With five entries and five roles that is twenty-five cheap resource lookups on a button press, against fifteen for the existing chains.

Several comments have to follow the code. The class comment should say the roles and their ranks come from one table per app type. The `checkList` field comment should say where the ranks come from. The comment on the preselection loop must stop describing per-mismatch resets, because the loop no longer works that way. The two rank-listing comments inside the Done handler disappear with the chains. The rank values move into the tables, next to the labels they describe.

Nothing outside changes. The extras read (`roles`) and written (`user_role`, `multi_roles`) keep their names, values and order. The result is still sent with `RESULT_OK` even when nothing is selected, carrying a null `user_role` and an empty `multi_roles`. The registration screen starts this activity with a plain intent and reads those two extras back, so it gets exactly what it gets today. No public member is renamed. `onActivityResult` and `initView` are left alone.

A test should pin down the mapping for both app types. With `groupAppType` "2", ticking every role should give the faculty staff string as `user_role`, and `multi_roles` should list alumni, other, incoming student and current student in that order. With any other value, ticking every role should give faculty staff as `user_role` and then coach, guest, parent and student. A test should also check that the on-screen order still matches the listed order for each set. Finally, passing a `roles` extra with one name in different letter case should preselect only that role.

@@ -1,11 +1,12 @@
 /*
  * Lets the user tick roles from a fixed list and returns them to the caller as one primary role
- * plus a comma-separated list of the others. onCreate builds five roles, choosing the set by
- * ApplicationController.groupAppType, and marks those named in the roles extra as selected;
- * initView then shows them through SelectRolesAdapter. Tapping Done runs onClick, which gathers
- * the selected roles, orders them by a fixed rank in a TreeMap and sends them back with setResult
- * before finishing. checkList, selectedType, multiRoles and userRole are reset at the start of
- * each Done press.
+ * plus a comma-separated list of the others. Each role set is described once, as a table of
+ * labels and ranks chosen by ApplicationController.groupAppType. onCreate builds the roles from
+ * that table in display order and marks those named in the roles extra as selected; initView
+ * then shows them through SelectRolesAdapter. Tapping Done runs onClick, which gathers the
+ * selected roles, orders them by their table rank in a TreeMap and sends them back with
+ * setResult before finishing. checkList, selectedType, multiRoles and userRole are reset at the
+ * start of each Done press.
  */
 package com.mirivex.groupchat.ui.activities.user;
 
@@ -45,8 +46,8 @@
      */
     private final StringBuilder multiRoles = new StringBuilder();
     /**
-     * Rank to role for each recognised role; the TreeMap keeps ranks ascending, and that order
-     * decides which role becomes userRole.
+     * Rank to role for each recognised role, with the rank taken from the current role table;
+     * the TreeMap keeps ranks ascending, and that order decides which role becomes userRole.
      */
     private final Map<Integer, Roles> checkList = new TreeMap<>();
     /**
@@ -54,43 +55,61 @@
      */
     private final Map<Integer, String> selectedType = new TreeMap<>();
    private String userRole;
+
+    /**
+     * One entry of a role table: the string shown for the role and its rank when the selection
+     * is returned. The lowest selected rank becomes user_role.
+     */
+    private static final class RoleOption {
+        final int labelRes;
+        final int rank;
+
+        RoleOption(int labelRes, int rank) {
+            this.labelRes = labelRes;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Roles offered when groupAppType is 2, in the order they are listed on screen.
+     */
+    private static final RoleOption[] COLLEGE_ROLE_OPTIONS = {
+            new RoleOption(R.string.incoming_student, 4),
+            new RoleOption(R.string.current_student, 5),
+            new RoleOption(R.string.faculty_staff, 1),
+            new RoleOption(R.string.alumni, 2),
+            new RoleOption(R.string.other, 3)
+    };
+
+    /**
+     * Roles offered for any other or empty groupAppType, in the order they are listed on screen.
+     */
+    private static final RoleOption[] DEFAULT_ROLE_OPTIONS = {
+            new RoleOption(R.string.student, 5),
+            new RoleOption(R.string.parent, 4),
+            new RoleOption(R.string.guest, 3),
+            new RoleOption(R.string.faculty_staff, 1),
+            new RoleOption(R.string.coach, 2)
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentPane(R.layout.activity_select_user_roles);
         setActivityTitle("Select Roles");
         Intent intent = getIntent();
-        // groupAppType 2 gets the incoming student, current student, faculty staff, alumni and
-        // other strings; any other or empty value gets student, parent, guest, faculty staff and
-        // coach. Each starts unselected.
-        if(!TextUtils.isEmpty(ApplicationController.groupAppType) && ApplicationController.groupAppType.equalsIgnoreCase("2")) {
-            roles.add(new Roles(getString(R.string.incoming_student),0));
-            roles.add(new Roles(getString(R.string.current_student),0));
-            roles.add(new Roles(getString(R.string.faculty_staff),0));
-            roles.add(new Roles(getString(R.string.alumni),0));
-            roles.add(new Roles(getString(R.string.other),0));
-        }else {
-            roles.add(new Roles(getString(R.string.student),0));
-            roles.add(new Roles(getString(R.string.parent),0));
-            roles.add(new Roles(getString(R.string.guest),0));
-            roles.add(new Roles(getString(R.string.faculty_staff),0));
-            roles.add(new Roles(getString(R.string.coach),0));
+        // The current role table decides which roles are offered and in what order; groupAppType
+        // 2 gets the college table and any other or empty value the default one. Each starts
+        // unselected.
+        for (RoleOption option : currentRoleOptions()) {
+            roles.add(new Roles(getString(option.labelRes),0));
         }
         List<String> list = intent.getStringArrayListExtra("roles");
         // A role ends up selected if its name matches any entry of the roles extra, ignoring case,
-        // and unselected otherwise: each mismatch sets 0, and a match sets 1 and stops the inner
-        // loop. With the extra holding only the parent string, student is set to 0 and parent to
-        // 1.
+        // and unselected otherwise. With the extra holding only the parent string, student is set
+        // to 0 and parent to 1.
         if(roles != null && !roles.isEmpty() && list != null && !list.isEmpty()){
-            for (int i = 0;i<roles.size();i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (roles.get(i).getRole().equalsIgnoreCase(list.get(j))){
-                       roles.get(i).setSelected(1);
-                       break;
-                    }else{
-                        roles.get(i).setSelected(0);
-                    }
-                }
+            for (Roles role : roles) {
+                role.setSelected(isRequested(role.getRole(), list) ? 1 : 0);
             }
         }
         initView();
@@ -130,44 +149,14 @@
                         roles = adapter.getSelectedRoles();
                     }
                     if(roles !=null && !roles.isEmpty()) {
-
-                        // Ranks in this set: faculty staff 1, alumni 2, other 3, incoming student
-                        // 4, current student 5; a role matching none of these strings is left out.
-                        if (!TextUtils.isEmpty(ApplicationController.groupAppType) && ApplicationController.groupAppType.equalsIgnoreCase("2")) {
-                            for (Roles roles1 : roles ) {
-                                if(roles1.getRole().equalsIgnoreCase(getString(R.string.faculty_staff))) {
-                                    checkList.put(1, roles1);
-                                }else if(roles1.getRole().equalsIgnoreCase(getString(R.string.alumni))) {
-                                    checkList.put(2, roles1);
-                                }else if(roles1.getRole().equalsIgnoreCase(getString(R.string.other))){
-                                    checkList.put(3, roles1);
-                                }else if(roles1.getRole().equalsIgnoreCase(getString(R.string.incoming_student))){
-                                    checkList.put(4, roles1);
-                                }else if(roles1.getRole().equalsIgnoreCase(getString(R.string.current_student))){
-                                    checkList.put(5, roles1);
-                                }
+                        // Each role is filed under its rank from the current role table; a role
+                        // matching none of the table's labels is left out.
+                        for (Roles roles1 : roles ) {
+                            int rank = rankOf(roles1.getRole());
+                            if (rank > 0) {
+                                checkList.put(rank, roles1);
                             }
-
-                        } else {
-                            // Ranks in this set: faculty staff 1, coach 2, guest 3, parent 4,
-                            // student 5.
-                            for (Roles roles1 : roles ) {
-                                if(roles1.getRole().equalsIgnoreCase(getString(R.string.faculty_staff))) {
-                                    checkList.put(1, roles1);
-                                }else if(roles1.getRole().equalsIgnoreCase(getString(R.string.coach))) {
-                                    checkList.put(2, roles1);
-                                }else if(roles1.getRole().equalsIgnoreCase(getString(R.string.guest))){
-                                    checkList.put(3, roles1);
-                                }else if(roles1.getRole().equalsIgnoreCase(getString(R.string.parent))){
-                                    checkList.put(4, roles1);
-                                }else if(roles1.getRole().equalsIgnoreCase(getString(R.string.student))){
-                                    checkList.put(5, roles1);
-                                }
-                            }
-
-                        }
-
-
+                        }
                     }
                     // Only roles flagged 1 reach selectedType, still in rank order.
                     for (Map.Entry<Integer, Roles> entry : checkList.entrySet()) {
@@ -221,6 +210,48 @@
                 }
         }
     }
+    /**
+     * True when groupAppType selects the college role table.
+     */
+    private static boolean isCollegeApp() {
+        return !TextUtils.isEmpty(ApplicationController.groupAppType)
+                && ApplicationController.groupAppType.equalsIgnoreCase("2");
+    }
+
+    /**
+     * The role table for the current groupAppType, in display order.
+     */
+    private static RoleOption[] currentRoleOptions() {
+        return isCollegeApp() ? COLLEGE_ROLE_OPTIONS : DEFAULT_ROLE_OPTIONS;
+    }
+
+    /**
+     * Rank of the role with the given name in the current table, ignoring case, or -1 when the
+     * name matches no label. If more than one label matches, the lowest rank is returned.
+     */
+    private int rankOf(String roleName) {
+        int best = -1;
+        for (RoleOption option : currentRoleOptions()) {
+            if (roleName.equalsIgnoreCase(getString(option.labelRes))
+                    && (best < 0 || option.rank < best)) {
+                best = option.rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when any entry of the requested names matches the role name, ignoring case.
+     */
+    private static boolean isRequested(String roleName, List<String> requested) {
+        for (String name : requested) {
+            if (roleName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
